The state handler tests only half check the handler's settings. The container test restores the main container id in finally, but nothing shows that the next navigation really lands in content_frame again. It also never shows the custom container was empty before the wallet arrived. The animation test only sets enter and exit animations, so the pop animations of the four-value setter are never exercised. Since the handler is a singleton shared by every test, these cases should be pinned down so that a broken restore or pop setting fails here.

Two tests change settings on the MOFragmentStateHandler singleton. stateHandlerFillsTheContainerItIsGiven adds a FrameLayout with android.R.id.custom inside content_frame and points the handler at it with setResourceId. It goes to SHOW_WALLET and restores R.id.content_frame in finally. It then checks that the custom container holds a WalletFragment and that the main screen is still MyOrderLoginFragment. stateHandlerAppliesAnimations calls setcustomAnimations(fade_in, fade_out, 0, 0), checks that the wallet lands, and resets to four zeros.

The container test has two weak spots. It never checks the custom container before the navigation. If a fragment were already there, the instanceof check would say less than it seems to. It also stops after the restore. The class comment says the restore exists because later tests share the handler, yet no check shows the restored id is honoured. A restore that quietly fails would only show up as odd failures in whichever test happens to run next.

In the animation test, the last two values passed to setcustomAnimations are probably the pop enter and pop exit animations, in the same order as the support library's transaction setter. Today they are always zero. A handler that mishandles non-zero pop animations, or passes them in the wrong slots, gets through every test as it stands.

I am keeping to the helpers the file already uses: go, assertScreen, view, the support fragment manager's findFragmentById, and the same FRAGMENT_CLASS_ARGS bundle that already routes FILL_WALLET to MOCardTransactionFragment in the analytics test. I could widen the existing animation test to set all four values at once, but then a failure would not say which pair caused it. A separate test with only the pop pair set keeps the enter/exit case as it is and isolates the new one.

For the container test, the first new check asserts that findFragmentById(android.R.id.custom) is null right after the FrameLayout is added, before setResourceId. The second comes after the existing assertions: go(SHOW_WALLET, null) once more with the id restored, then assertScreen(WalletFragment.class). Today the test ends with the main screen on login. With the new lines, that same main container must switch to the wallet, which can only happen if content_frame is the target again. The custom FrameLayout is a child view of content_frame, so replacing the main fragment may also discard that view. That is why the new navigation goes after the existing instanceof check and not before it.

The new pop animation test calls setcustomAnimations(0, 0, fade_in, fade_out). It goes to SHOW_WALLET and expects WalletFragment, then goes to FILL_WALLET with the card class name and expects MOCardTransactionFragment. Two transactions run under the pop setting, so both the first replace and one that may put something on the back stack are covered. Only the call that sets the animations and the building of the bundle stay outside the try. The bundle is built before the try and the reset to zeros sits in finally, matching the neighbouring test, so an assertion failure cannot leak the animations into later tests.

As an example, take the container test after its finally block. Under the present lines the only navigation there has gone to android.R.id.custom, and the main screen is MyOrderLoginFragment. Under the new lines a second go(SHOW_WALLET, null) must make assertScreen(WalletFragment.class) pass. If setResourceId(R.id.content_frame) did not take, the wallet would land in the custom container again and the main screen would stay on login, so the test would fail at that line and not later, in some other test.

The class comment says tests that change the handler restore it in finally. That stays true, and I extend it to mention the pop animations and the check that the restored container is used again. The inline comment in the container test still holds for the part it describes. I add one comment for the empty-container check, one for the new navigation and one for the new test. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers that hosts and screens share: amount parsing and rounding, e-mail and
  * order-status checks, query-string building, SHA-1 and price formatting. It also exercises
- * MOFragmentStateHandler's settings for a named fragment class, the container id and animations.
+ * MOFragmentStateHandler's settings for a named fragment class, the container id, and both the
+ * enter/exit and the pop animations; after the container id is restored, a further navigation
+ * checks that the main container is used again.
  * Further tests cover font lookup from the host application, the self-closing CustomDialog, the
  * toast fallback for messages, and analytics delivery to a host that implements
  * PaymentAnalyticsListener. Tests that change the handler singleton restore it in finally, because
@@ -150,6 +152,8 @@
         android.widget.FrameLayout other = new android.widget.FrameLayout(activity);
         other.setId(android.R.id.custom);
         ((android.view.ViewGroup) view(R.id.content_frame)).addView(other);
+        // The custom container starts empty, so the wallet found there below came from this test.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(android.R.id.custom));
         MOFragmentStateHandler.getInstance().setResourceId(android.R.id.custom);
         try {
             go(MyOrderStateEnum.SHOW_WALLET, null);
@@ -159,6 +163,10 @@
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.custom) instanceof WalletFragment);
         assertScreen(MyOrderLoginFragment.class);
+        // With the id restored, the next state lands in content_frame again, which shows the
+        // restore in finally really returns the handler to the main container.
+        go(MyOrderStateEnum.SHOW_WALLET, null);
+        assertScreen(WalletFragment.class);
     }
 
     /** An application that offers the font the screens use. */
@@ -188,6 +196,24 @@
         try {
             go(MyOrderStateEnum.SHOW_WALLET, null);
             assertScreen(WalletFragment.class);
+        } finally {
+            MOFragmentStateHandler.getInstance().setcustomAnimations(0, 0, 0, 0);
+        }
+    }
+
+    @Test
+    public void stateHandlerAppliesPopAnimations() {
+        // Only the pop animations are set here, with enter and exit left at zero. Moving from the
+        // wallet to the card screen runs two transactions under them, and both screens must land;
+        // resetting to zeros in finally keeps later tests unaffected.
+        MOFragmentStateHandler.getInstance().setcustomAnimations(0, 0, android.R.anim.fade_in, android.R.anim.fade_out);
+        Bundle arg = new Bundle();
+        arg.putString(MOFragmentStateHandler.FRAGMENT_CLASS_ARGS, "MOCardTransactionFragment");
+        try {
+            go(MyOrderStateEnum.SHOW_WALLET, null);
+            assertScreen(WalletFragment.class);
+            go(MyOrderStateEnum.FILL_WALLET, arg);
+            assertScreen(MOCardTransactionFragment.class);
         } finally {
             MOFragmentStateHandler.getInstance().setcustomAnimations(0, 0, 0, 0);
         }
